The camera test screen only ever works in portrait. It has a landscape-only mode in its layout handling, but nothing can switch it on, so that branch never runs. If the preview view is laid out wider than it is tall, the filter render item is never added and the preview stays bare.

Whoever launches the screen should be able to ask for landscape-only preview. In that mode the screen should stay in landscape and attach the render item for landscape sizes. Launches that do not ask for it must behave exactly as they do now.

Today the layout listener registered in observeLayout reads the view's width and height on every layout pass. It skips zero sizes and any size equal to the last accepted viewWidth and viewHeight. It then branches on landscapeOnly. When the flag is true and width is at least height, the size is stored and addVideoView runs. Otherwise only sizes whose width is at most their height are stored and passed on. The field comment says outright that nothing sets landscapeOnly to true, so the first branch is dead code. A 1920x1080 layout is logged and then silently dropped, and no render item is ever added for a landscape preview.

The cause is simple. The mode exists as a field but has no input. The activity has no way to learn from its caller which mode is wanted. Even if the flag were flipped by hand, the activity would still rotate freely. A portrait device would then produce portrait layouts that landscape mode rejects, and the user would see nothing attached until they turned the phone.

I want the launcher to pass the mode in the Intent that starts the screen. An Intent extra is the natural channel for an activity. It also survives recreation, because the system hands the same Intent back after a configuration change, so I do not need onSaveInstanceState. Callers need to know the key by name, so I expose it as a public constant, EXTRA_LANDSCAPE_ONLY. I also add a small static createIntent(Context, boolean) helper so callers do not have to know the key or the target class. Both need the Context and Intent imports.

In onCreate, I read the flag with getBooleanExtra and a default of false before setContentView. A missing extra therefore leaves landscapeOnly false, and the listener behaves exactly as it does today. When the flag is true, I call setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which needs the ActivityInfo import. I pick the sensor variant so either landscape rotation works and the user is not pinned to one side. I lock only in landscape mode. Locking portrait mode as well would change what existing launches do, and the task asks for no difference there.

I considered letting the view's own proportions decide the mode instead of the caller. I could accept whatever arrives first, or drop the orientation check altogether. Both would change portrait behaviour today: a 1920x1080 pass would start adding items where it is currently ignored. Each accepted size change adds another render item through addRenderItem, so loosening the filter would mean more items, not just different ones. An explicit mode keeps the existing filter and gives it a real second setting.

The listener body also needs reshaping. Its guards overlap: the outer condition already requires that width or height differs from the stored size, and both inner branches test that again. The anonymous class is already deep in indentation. I move the decision into a private method, onPreviewLayout(int, int), and leave the listener to read the two dimensions and hand them over.

The new method states the rules in order. Zero sizes return early, then unchanged sizes return early, then the existing "onGlobalLayout" debug line is logged just as before. Next comes the mode check, which moves into fitsPreviewMode. That helper returns width >= height in landscape mode and width <= height otherwise. These are the same two comparisons the old branches used, so a square size still fits both modes.

Sizes that fail the mode check now get a second debug line naming the mode. Today a rejected size logs "onGlobalLayout" and then quietly does nothing. That looks just like an accepted one in the log, which makes a landscape problem hard to notice. An accepted size stores viewWidth and viewHeight and calls addVideoView, as now.

Take two examples. A 1080x1920 layout with no extra: today landscapeOnly is false, the else branch sees 1080 <= 1920, stores the size and adds an item with Rect(0, 0, 1080, 1920). After the change, onPreviewLayout passes both guards, fitsPreviewMode returns true because landscapeOnly is false and 1080 <= 1920, and the same item with the same rectangle is added.

Now a 1920x1080 layout. Today it is always ignored, and viewWidth and viewHeight stay 0 if nothing came before. After the change, a launch without the extra still ignores it, with the extra debug line as the only difference. A launch with EXTRA_LANDSCAPE_ONLY set to true accepts it, stores 1920 and 1080, and addVideoView builds Rect(0, 0, 1920, 1080).

There is an edge case around the orientation lock. Requesting landscape while the device is held upright may trigger a configuration change and recreate the activity. The first instance's onDestroy already releases the control when cameraControl is set, so that path is probably safe, but it still has to be checked on a device. If a portrait pass happens before the rotation lands, the orientation check simply ignores it. A manifest entry that pins this activity to portrait would fight the request, so the manifest probably needs a look as well.

The repeated-size guard still runs before the mode check. A rejected size therefore never touches viewWidth or viewHeight, and a later valid size is compared against the last accepted one, as it is today.

Several comments go stale and need fixing. The header comment says the view must reach an accepted portrait size, and onCreate now reads the mode before initialising ModelManager. The landscapeOnly field comment claims nothing sets it. The example in addVideoView names only the portrait rectangle. The inline comment inside the old listener goes away with the old branches, and its content moves into the javadoc on onPreviewLayout. The onCreate comment about ModelManager running before initCamera stays true, because the mode is read before both.

Tests should pin down these cases. With no extra, a 1080x1920 size is accepted, a 1920x1080 size is rejected, and a repeat of 1080x1920 is a no-op. With the extra set, the reverse holds for the first two, and a 1080x1080 size is accepted in both modes. A zero width never reaches addVideoView. createIntent should put the boolean under EXTRA_LANDSCAPE_ONLY and target this activity. In landscape mode, the requested orientation should be SCREEN_ORIENTATION_SENSOR_LANDSCAPE after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Test screen that shows a camera preview in a render view and, once that view reaches an accepted
- * portrait size, adds a local render item that carries a filter image. onCreate initialises
+ * Test screen that shows a camera preview in a render view and, once that view reaches a size that
+ * fits its preview mode (portrait by default, landscape when launched with EXTRA_LANDSCAPE_ONLY),
+ * adds a local render item that carries a filter image. onCreate reads the mode, initialises
  * ModelManager with a storage path, then initCamera makes the view the control, opens the camera
  * and registers a layout listener. The listener stores each newly accepted size in viewWidth and
  * viewHeight and calls addVideoView, which builds the item from ModelManager paths and that size.
@@ -9,6 +10,9 @@
  */
 package com.dalvalor.camera.test;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
@@ -31,6 +35,22 @@
     final static String LOG_TAG = Camera1Activity.class.getSimpleName();
 
     /**
+     * Intent extra that switches the screen to landscape-only preview. When true, the activity
+     * locks itself to landscape and only layouts whose width is at least their height add a
+     * render item; when absent or false the screen keeps its portrait behaviour.
+     */
+    public static final String EXTRA_LANDSCAPE_ONLY = "landscape_only";
+
+    /**
+     * Builds an intent that opens this screen in the requested preview mode.
+     */
+    public static Intent createIntent(Context context, boolean landscapeOnly) {
+        Intent intent = new Intent(context, Camera1Activity.class);
+        intent.putExtra(EXTRA_LANDSCAPE_ONLY, landscapeOnly);
+        return intent;
+    }
+
+    /**
      * Same object as cameraControl once initCamera runs; kept as the concrete view type for size
      * reads and the layout listener.
      */
@@ -50,7 +70,8 @@
     int viewWidth = 0;
     int viewHeight = 0;
     /**
-     * Nothing shown sets this to true, so the layout listener always takes its portrait branch.
+     * Read from EXTRA_LANDSCAPE_ONLY in onCreate; false when the extra is missing, which keeps the
+     * layout listener accepting portrait sizes only.
      */
     boolean landscapeOnly = false;
 
@@ -103,6 +124,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        landscapeOnly = getIntent().getBooleanExtra(EXTRA_LANDSCAPE_ONLY, false);
+        if (landscapeOnly) {
+            // Lock before the layout is inflated so the preview view is measured in landscape;
+            // any portrait pass that still happens is skipped by the orientation check.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         setContentView(R.layout.activity_camera1);
         // Runs before initCamera because addVideoView later reads ModelManager's model path and
         // config.
@@ -152,30 +179,38 @@
                     }
                     int videoWidth = cameraView.getWidth();
                     int videoHeight = cameraView.getHeight();
-                    // Zero sizes are skipped, and so is any layout whose width and height both
-                    // equal the last accepted values.
-                    if (videoWidth != 0 && videoHeight != 0 && (videoWidth != viewWidth || videoHeight != viewHeight)) {
-                        Log.d(LOG_TAG, "onGlobalLayout: " + "width = " + videoWidth + ",height = " + videoHeight);
-                        if (landscapeOnly && videoWidth >= videoHeight) {
-                            if (videoWidth != viewWidth || videoHeight != viewHeight) {
-                                viewWidth = videoWidth;
-                                viewHeight = videoHeight;
-                                addVideoView();
-                            }
-                        } else {
-                            // With landscapeOnly false, only sizes whose width is at most their
-                            // height pass: a 1080x1920 layout calls addVideoView, while a
-                            // 1920x1080 one is ignored and leaves the stored size unchanged.
-                            if (videoWidth <= videoHeight && (videoWidth != viewWidth || videoHeight != viewHeight)) {
-                                viewWidth = videoWidth;
-                                viewHeight = videoHeight;
-                                addVideoView();
-                            }
-                        }
-                    }
+                    onPreviewLayout(videoWidth, videoHeight);
                 }
             });
         }
+    }
+
+    /**
+     * Accepts a measured preview size and adds a render item for it. Zero sizes and sizes equal
+     * to the last accepted one are skipped, as are sizes that do not fit the current mode: with
+     * landscapeOnly true a 1920x1080 layout is accepted and a 1080x1920 one is ignored, and with
+     * landscapeOnly false it is the other way round. A square size fits both modes. Ignored sizes
+     * leave the stored size unchanged.
+     */
+    private void onPreviewLayout(int videoWidth, int videoHeight) {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        if (videoWidth == viewWidth && videoHeight == viewHeight) {
+            return;
+        }
+        Log.d(LOG_TAG, "onGlobalLayout: " + "width = " + videoWidth + ",height = " + videoHeight);
+        if (!fitsPreviewMode(videoWidth, videoHeight)) {
+            Log.d(LOG_TAG, "onGlobalLayout: size does not match " + (landscapeOnly ? "landscape" : "portrait") + " mode, ignored");
+            return;
+        }
+        viewWidth = videoWidth;
+        viewHeight = videoHeight;
+        addVideoView();
+    }
+
+    private boolean fitsPreviewMode(int width, int height) {
+        return landscapeOnly ? width >= height : width <= height;
     }
 
     /**
@@ -206,7 +241,8 @@
         i.extraInfo3 = ModelManager.getModelPath();
         Log.d(LOG_TAG, "addVideoView: ");
         // The preview covers the whole view from its top-left corner, for example Rect(0, 0, 1080,
-        // 1920) after a 1080x1920 layout.
+        // 1920) after a 1080x1920 portrait layout, or Rect(0, 0, 1920, 1080) after a 1920x1080
+        // layout in landscape-only mode.
         final Rect previewRect = new Rect(0, 0, viewWidth, viewHeight);
         cameraControl.addRenderItem(i, ModelManager.getModelConfig(), null, previewRect);
     }
